After the button drawable changes, the tint helper decides whether to re-tint by flipping a flag on every call. The flag is cleared only by the next call, and a pass that installs nothing leaves it set. That happens when the button has no drawable or no tint has been set yet. The next drawable the button receives is then silently left untinted, and a later pass can run twice.

Every drawable the button receives from outside the helper should be tinted exactly once, whatever happened before. The helper's own re-install must still not loop.

The helper keeps a tint list and a tint mode and pushes them onto the button drawable in applyTint. applyTint reads the current drawable, wraps and mutates it, sets the tint list and mode on it, copies the drawable state over, and hands it back through this.button.setButtonDrawable. toggleApply is the entry point the button uses when its drawable changes. The radio button subclass calls helper.toggleApply(), most likely from its setButtonDrawable override.

So applyTint's own setButtonDrawable call re-enters toggleApply. The present code deals with that through skipNextApply. When the flag is false, toggleApply sets it to true and calls applyTint. When the flag is true, it clears it and does nothing. The design assumes every external call is followed by exactly one callback from applyTint, and that callback resets the flag.

That assumption breaks whenever applyTint returns without calling setButtonDrawable. applyTint does nothing at all if buttonDrawable is null, or if neither hasTintList nor hasTintMode is true. In both cases toggleApply has already set skipNextApply to true, and nothing clears it until the next call arrives. The next call is an external one, so it is swallowed.

A concrete case shows the bug. Say the app has set a tint list, so hasTintList is true and skipNextApply is false. The app calls setButtonDrawable(null). toggleApply flips skipNextApply to true and calls applyTint, which sees a null drawable and returns. The app then calls setButtonDrawable(d). toggleApply sees true, resets the flag to false and returns. d is shown untinted until some tint setter happens to run applyTint again. With the new lines, the first call still does nothing because the drawable is null. The second call finds the guard clear and runs applyTint, which wraps d, tints it and installs it. The callback from that install is ignored.

The second failure is a phase shift rather than a lost tint. loadFromAttributes sets the android:button drawable before any tint is known. That call reaches toggleApply, which sets skipNextApply to true and calls applyTint, and applyTint finds no tint and does nothing. The flag is left set. If the app then calls setButtonTintList(t), applyTint installs the tinted drawable. The callback probably consumes the stale true instead of the one it was meant for, so the bookkeeping is now one step out of phase. From then on the flag is back to false, so the next external drawable change applies once and its callback is ignored. The visible result depends on call order, which is exactly what a flag like this should not depend on.

The root cause is that the flag tries to encode "the next call is mine" as a parity bit. It really wants to encode "I am inside my own setButtonDrawable call right now". That second fact is known exactly, and only for the duration of one method call. So I replace the toggling bit with a re-entrancy guard, applyingTint. applyTint sets it immediately before this.button.setButtonDrawable(buttonDrawable) and clears it in a finally block right after. toggleApply returns at once while the guard is set, and otherwise always calls applyTint.

The flag can no longer outlive the call that set it. The early-return paths of applyTint never touch it. If the button's setButtonDrawable throws, the finally block still clears it, so later drawable changes are not muted.

I considered keeping the alternating scheme and clearing skipNextApply in applyTint's no-op branches. That would fix the null-drawable case. It would still depend on the button calling toggleApply exactly once per install. If the button ever called it zero times or twice, the parity would drift again. The guard has no such dependency: any number of callbacks during the install are ignored, and any number outside it apply.

The second alternative is to remember the last drawable the helper installed and skip when the current drawable is that same object. That is weaker. A caller that re-sets the helper's own tinted drawable after changing it, or a wrap that returns the same instance, would be indistinguishable from a self-callback. It also keeps an extra drawable reference alive. The guard needs only a boolean and mirrors what is actually happening.

toggleApply keeps its name and signature because the radio button calls it. Its observable behavior does change, and the task asks for that change. Every external call now applies the tint, not every other call. For a caller that already followed the one-external, one-callback rhythm, nothing visible changes. The external call applies, and the callback during the install is ignored exactly as before. The setters are untouched and keep storing the value, setting the has-flag and calling applyTint.

Several comments become false and have to be rewritten. The header comment says toggleApply "applies only on alternating calls". The javadoc says "every other call, starting with the first one". The trace comment inside toggleApply walks through calls 1 to 3. All three now describe behavior that no longer exists. The new applyTint javadoc also mentions that the button's callback is ignored, because that is now part of applyTint's contract.

Some edge cases need checking. The helper cannot reach a nested applyTint through the guard, because toggleApply is the only path back and it returns early while the guard is set. A tint setter called from inside the button's setButtonDrawable would still run applyTint, but that is no different from today. buttonDrawable.setState runs before the guard is set, and it does not go through setButtonDrawable, so it cannot trigger toggleApply. Drawable-null and no-tint calls remain pure no-ops, as the existing comment in applyTint says, and that comment stays true.

A test should pin down the lost-tint sequence. Set a tint list, set a null drawable, then set a real drawable, and assert that the installed drawable carries the tint. Another test should load attributes with android:button and no tint, then call setButtonTintList. It should count setButtonDrawable invocations to show exactly one tinted install, with no second wrap pass. A third case should make two consecutive external setButtonDrawable calls with a tint present and check that both drawables end up tinted. A last case can make setButtonDrawable throw once and confirm that the next external change is still tinted.

@@ -2,7 +2,7 @@
  * Keeps a tint list and a tint mode for a CompoundButton's button drawable and re-applies them to
  * a wrapped, mutated copy of that drawable. loadFromAttributes reads the drawable, tint and mode
  * from XML attributes. The two setters store a value and apply it at once, while toggleApply
- * applies only on alternating calls.
+ * re-applies the tint whenever the button receives a drawable from outside this helper.
  */
 package unnamed;
 
@@ -32,7 +32,13 @@
    */
   private boolean hasTintList = false;
   private boolean hasTintMode = false;
-  private boolean skipNextApply;
+  /**
+   * True only while applyTint hands its tinted drawable to the button. The button reports that
+   * hand-over back through toggleApply, which must then leave the drawable alone instead of
+   * wrapping and installing it a second time. The flag never outlives the applyTint call that set
+   * it.
+   */
+  private boolean applyingTint = false;
 
   public CompoundButtonTintHelper(CompoundButton button) {
     this.button = button;
@@ -81,21 +87,21 @@
   }
 
   /**
-   * Applies the tint on every other call, starting with the first one.
+   * Re-applies the tint after the button's drawable changes. The call that the button makes while
+   * this helper installs its own tinted drawable is ignored; every other call applies the tint.
    */
   public final void toggleApply() {
-    // Trace: call 1 applies the tint and sets the flag, call 2 only clears the flag, and call 3
-    // applies again.
-    if (skipNextApply) {
-      this.skipNextApply = false;
-    } else {
-      this.skipNextApply = true;
-      applyTint();
+    // Only applyTint sets the flag, and only around its own setButtonDrawable call, so a pass that
+    // installs nothing (no drawable, or no tint yet) cannot cause a later drawable to be skipped.
+    if (applyingTint) {
+      return;
     }
+    applyTint();
   }
 
   /**
-   * Applies the stored tint list and tint mode to a mutated copy of the button drawable.
+   * Applies the stored tint list and tint mode to a mutated copy of the button drawable. The
+   * button's call back into toggleApply while that copy is installed is ignored.
    */
   private void applyTint() {
     Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
@@ -119,7 +125,13 @@
         buttonDrawable.setState(this.button.getDrawableState());
       }
 
-      this.button.setButtonDrawable(buttonDrawable);
+      this.applyingTint = true;
+      try {
+        this.button.setButtonDrawable(buttonDrawable);
+      } finally {
+        // Cleared even if the button throws, so later drawable changes are still tinted.
+        this.applyingTint = false;
+      }
     }
   }
 
